The terms screen fails badly when something it depends on is missing. If the layout lacks the terms text view or either button, the screen dies with a bare NullPointerException that does not say which view is absent. If the welcome screen cannot be started when the user taps agree, the app crashes on the exception instead of telling the user anything. Setup failures should produce a message naming the missing view. A failed start of the welcome screen should leave the terms on screen with a short notice, so the user is not dropped out of the app.

Right now onCreate inflates R.layout.terms_condition and then looks up three views with findViewById: the text view under R.id.editText4 and the buttons under R.id.agree and R.id.disagree. Each result is cast and used straight away, through setText or setOnClickListener. If any id is missing from the layout, or the layout is swapped for one that names it differently, findViewById returns null. The failure is then a NullPointerException on the line that first uses the view, and it carries no hint of which of the three views was absent. For a screen whose only job is to show text and two buttons, that is a poor way to learn the layout is broken.

The agree listener builds an explicit Intent for WelcomeActivityMain, calls startActivity and then finish. If the welcome activity cannot be resolved, for example because its manifest entry is missing, startActivity throws ActivityNotFoundException. Nothing catches it, so the process crashes on the user's most important tap, and finish is never reached.

For the lookups, I want one small private helper that takes the id and a readable name for it. It calls findViewById and throws an IllegalStateException naming the id when the result is null. I prefer this to three inline null checks because the message stays in one place and each lookup stays a single line. Callers still cast the result to TextView or Button as they do today. Throwing, rather than silently skipping the listener, is right here: a terms screen with no agree button would trap the user. A clear fatal error during development beats a screen that half works. The helper is a method, not a field, so the class comment about keeping no fields of its own stays true. The comment above setContentView mentions lookups returning null and later calls failing. It has to be reworded so that it describes the helper reporting the missing id instead.

For the agree path, I wrap startActivity in a try block that catches ActivityNotFoundException. On failure I show a long Toast saying the welcome screen could not be opened and return before finish, so the terms screen stays in front. The existing ordering comment moves inside the try block. The finish comment stays, because finishing still happens only after a successful start. I considered catching a broader RuntimeException, but that would hide real bugs. The not-found case is the one the platform documents for an unresolvable explicit intent. Both ActivityNotFoundException and Toast need imports, from android.content and android.widget, which the file already draws on.

The disagree button and the back-key handling are left as they are. They do not look anything up beyond the button itself, and their behaviour is part of how the screen routes the user, not part of error handling. The disagree lookup, though, goes through the same helper so that all three views are checked in the same way.

Example one: the layout lacks the view with id agree. Today findViewById(R.id.agree) gives null and btnAccept.setOnClickListener throws a NullPointerException with no id in it. Afterwards requireView(R.id.agree, "agree") throws IllegalStateException with the message "Layout terms_condition has no view with id agree; the terms screen cannot be shown without it".

Example two: the user taps agree while WelcomeActivityMain is not registered. Today the ActivityNotFoundException escapes onClick and the app crashes. Afterwards the exception is caught, the toast "The welcome screen could not be opened. Please try again." appears, onClick returns without calling finish, and the user can still read the terms or decline.

Some edge cases remain. A view that exists but has the wrong type still fails with a ClassCastException at the cast, which already names the types involved, so I leave it. MainLoginActivity starts this screen with a plain intent and gains nothing new to handle. A test should inflate a layout missing each id in turn and assert the IllegalStateException message names it. A second test should stub startActivity to throw ActivityNotFoundException and check that the activity is not finishing.

@@ -7,12 +7,14 @@
 package syvirix.rancher.com.rancher.startup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import syvirix.rancher.com.rancher.AppIntroMain.WelcomeActivityMain;
 import syvirix.rancher.com.rancher.R;
@@ -27,12 +29,12 @@
         // The superclass call must run first, as Android requires for every onCreate override,
         // before the layout is set.
         super.onCreate(savedInstanceState);
-        // The layout must be inflated before any findViewById call below, or those lookups return
-        // null and the later setText or setOnClickListener calls fail.
+        // The layout must be inflated before any view lookup below, or those lookups find nothing
+        // and requireView stops with a message naming the missing id.
         setContentView(R.layout.terms_condition);
         // Cast to TextView, so this works whether the layout declares a TextView or an EditText,
         // since EditText extends TextView.
-        TextView editTextTerms = (TextView) findViewById(R.id.editText4);
+        TextView editTextTerms = (TextView) requireView(R.id.editText4, "editText4");
         // The agreement is one compile-time constant built by concatenating literals. Newlines
         // separate paragraphs and sections, and tabs separate clause letters from their text, so
         // the on-screen layout depends on the view keeping these characters. Its execution clause
@@ -104,7 +106,7 @@
         // layout configures the view.
         editTextTerms.setText(complianceCertificate);
         // The button with id agree is the only path in this class that continues into the app.
-        Button btnAccept = (Button) findViewById(R.id.agree);
+        Button btnAccept = (Button) requireView(R.id.agree, "agree");
         // An anonymous listener is used, so the code refers to the activity as TermsCondition.this
         // rather than this.
         btnAccept.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +116,18 @@
                 // passed only to identify the package; no extras are attached, so the welcome
                 // screen gets no data from here.
                 Intent i = new Intent(TermsCondition.this.getApplicationContext(), WelcomeActivityMain.class);
-                // Starting the next screen before finishing keeps the task from being left with no
-                // visible activity in between.
-                TermsCondition.this.startActivity(i);
+                try {
+                    // Starting the next screen before finishing keeps the task from being left with
+                    // no visible activity in between.
+                    TermsCondition.this.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // If the welcome screen cannot be started, the terms screen stays open instead
+                    // of finishing into an empty task, and the user is told why nothing happened.
+                    Toast.makeText(TermsCondition.this,
+                            "The welcome screen could not be opened. Please try again.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Finishing removes the terms screen from the back stack, so pressing back on the
                 // welcome screen does not return here.
                 TermsCondition.this.finish();
@@ -124,7 +135,7 @@
             }
         });
         // The button with id disagree gives the user a way to refuse the terms.
-        Button btnDeny = (Button) findViewById(R.id.disagree);
+        Button btnDeny = (Button) requireView(R.id.disagree, "disagree");
         btnDeny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,4 +167,17 @@
         // result keeps normal key handling for every key this method does not intercept.
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Looks up a view that the terms layout must provide and fails with a message naming the
+     * missing id, instead of a bare NullPointerException at the first use of the view.
+     */
+    private View requireView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout terms_condition has no view with id " + idName
+                    + "; the terms screen cannot be shown without it");
+        }
+        return view;
+    }
 }
